Saving or removing an ownership status record sends the acting user's name, module and client address to the retail API as query parameters. When one of those values contains a character that means something in a URL, it does not arrive intact. An ampersand or hash cuts the value short, a plus sign can turn into a space, and a curly brace makes the whole save or remove fail. The API should receive each of these values exactly as it is held for the user, so that the audit record names the right person and module. Ordinary values must keep working as before.

Both save and remove build their address by gluing raw values into one string. In save, entryPoint is RETAIL_BASE_URL, a path ending in save?userName=, then user.getUsername(), user.getModule() and request.getRemoteAddr(). In remove, endPoint does the same with the id and the user id as well. Nothing in those expressions marks where a value stops and where URL syntax starts, and that is the whole cause of the problem.

RestTemplate does not rescue this. When it is handed a String it treats it as a URI template: it looks for curly braces to expand, splits off the query and fragment, and escapes characters that are illegal in a URL. An ampersand, a hash or a plus is legal there, so once a value has been concatenated it cannot tell the user's ampersand from a separator. A brace is worse, because it reads as the start of a template variable that nobody supplies.

Take a save by user anna whose module is Sales & Service. Under the present lines the query holds userName=anna&moduleName=Sales & Service&system_ip= and the address. The receiver splits at the ampersand and gets Sales with a trailing space as the module, plus a stray parameter called Service with a leading space. With each value encoded first, the query holds moduleName=Sales%20%26%20Service, which decodes back to Sales & Service.

Now take a remove of id 5 by a user named kim+shop. Today the name goes into the string as it stands, and the plus most likely survives RestTemplate's own escaping, so a receiver that decodes the query in the usual form style records kim shop. With the new lines it is sent as kim%2Bshop and decodes to the right name. A user named kim{shop} makes the present remove throw while the template is expanded, because the map passed to exchange only has a value for ownershipStatusid. The encoded form has no braces left to expand.

That map is a hint that remove was once meant to use template variables, and finishing that idea is the obvious alternative. I decide against it because how a variable is escaped depends on the encoding mode of the RestTemplate, which is configured elsewhere. In the mode RestTemplate has long used by default, an ampersand inside a variable is escaped but a plus is not, so kim+shop would still be recorded wrongly. I prefer a result that does not depend on that setting.

So I encode each value with URLEncoder in UTF-8, assemble the address in one small helper, and give RestTemplate a java.net.URI. The URI matters as much as the encoding: if I passed an encoded String, the template handling could escape the percent signs a second time and the API would see %26 as literal text. A URI is used as it is. The helper takes an ordered map, so the parameters leave in the same order and under the same names as now, including system_ip and the path spelling owenership-status, which the API presumably relies on.

URLEncoder writes a space as a plus, which is right for form data but depends on the receiver decoding it that way. I replace that plus with %20, which is safe because a real plus has already become %2B by then. Colons in an IPv6 client address become %3A, which any query decoder turns back into a colon. Plain letters, digits and dots pass through untouched, so an ordinary name gives the same text as today.

Missing values need a little care. String concatenation turns a null module into the word null, and String.valueOf inside the encoder does the same, so that case keeps its present outcome. URLEncoder's variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException instead of widening the handler signatures.

In remove, the call to exchange has to lose its variable map, because the URI overload accepts none; the map had no placeholder to fill in any case. In save, the variable keeps the name entryPoint and only its type changes. The later call that uses it should resolve to the URI overload, provided it passes no template variables, and compiling will confirm that. One consequence is that RETAIL_BASE_URL must itself be a valid URI, since URI.create rejects illegal characters such as a raw space. A configured base address is probably clean already.

A test should bind a mock server to the RestTemplate and call save and remove with a user name and module containing an ampersand, a hash, a plus, a percent sign, a space and braces. It should decode the raw query of the captured request and compare every parameter with the original value. A second case with plain values should pin the exact address, parameter order included, so that the ordinary path is shown to stay as it is.

@@ -12,9 +12,14 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +56,35 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Builds the address of a retail API endpoint with the given query parameters, in the order
+     * of the map. The result is a URI rather than a String, so RestTemplate neither expands
+     * braces in it nor encodes it a second time.
+     */
+    private URI buildUri(String path, Map<String, Object> params){
+
+        StringBuilder uri = new StringBuilder(RETAIL_BASE_URL + path);
+        char separator = '?';
+        for(Map.Entry<String, Object> param : params.entrySet()){
+            uri.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return URI.create(uri.toString());
+    }
+
+    /**
+     * Encodes a single query parameter value. URLEncoder writes a space as "+"; it is sent as
+     * "%20" instead, while a real plus sign has already become "%2B".
+     */
+    private String encode(Object value){
+
+        try{
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @GetMapping(value = "/create")
     public String create(){
 
@@ -67,8 +101,11 @@
 
         // The audit values (user name, module and the caller's address from getRemoteAddr) travel
         // as query parameters, while the record itself goes in the JSON body.
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/owenership-status/save?userName=" + user.getUsername() +
-                "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userName", user.getUsername());
+        params.put("moduleName", user.getModule());
+        params.put("system_ip", request.getRemoteAddr());
+        URI entryPoint = buildUri("/api/retail/lookup/owenership-status/save", params);
 
         // A non-null id marks an existing record, so only the modified fields are stamped. For
         // example, id 5 posted by user 12 sets modifiedBy to "12". A null id marks a new record
@@ -159,13 +196,17 @@
                 .getAuthentication().getPrincipal();
 
         // Remove is a GET call that carries the id and all audit values in the query string.
-        String endPoint = RETAIL_BASE_URL + "/api/retail/lookup/owenership-status/remove?id=" + ownershipStatusid +
-                "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("id", ownershipStatusid);
+        params.put("userName", user.getUsername());
+        params.put("userId", user.getId());
+        params.put("moduleName", user.getModule());
+        params.put("system_ip", request.getRemoteAddr());
+        URI endPoint = buildUri("/api/retail/lookup/owenership-status/remove", params);
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<String>(header);
         // The response body is read as a plain String.
-        ResponseEntity<String> result = template.exchange(endPoint, HttpMethod.GET, req, String.class,
-                Collections.singletonMap("ownershipStatusid", ownershipStatusid));
+        ResponseEntity<String> result = template.exchange(endPoint, HttpMethod.GET, req, String.class);
 
 
         return "redirect:/retail/ownership-status/list";
